Saving a journal while an earlier save is still waiting for its answer starts a second, independent request. Calling create twice in quick succession, for example with a double tap, can therefore store the same journal twice. The first answer also hides the loading state while the other request is still running, and the screen can be told twice that the journal was saved.

While a create or update is pending, any further create or update should be ignored. Saving must be possible again once the pending request succeeds or fails, or once the view is detached.

Both createJournal and updateJournal do the same thing today: they call showLoading on the view, subscribe to an API call on the IO scheduler, and deliver the answer on the main thread. Neither looks at whether an earlier request is still running. The onSubscribe callback adds each subscription to the disposables field, but nothing ever reads that field to decide whether a new request may start. It is only cleared in detachView.

For create this is a real fault, because every call to api.createJournal asks the server to make a journal. NewJournalActivity calls both createJournal and updateJournal on this presenter, so any gesture that reaches the call twice reaches the API twice. Whether the activity disables its button while loading still has to be checked, but the presenter owns the requests and should not depend on that.

Take two createJournal calls with the same request, the second arriving before the first is answered. Under the present code showLoading runs twice, api.createJournal is called twice, and disposables holds two subscriptions. When the first answer succeeds, hideLoading and onJournalSaved run although the second request is still pending. If the view stays attached, the second success runs both again. If the view detaches after the first success, the second subscription is disposed, but the server has probably received that request already, so a duplicate can still be stored.

With the new code the first call passes the check and its onSubscribe stores the Disposable in pendingSave. The second call finds pendingSave non-null and returns before showLoading and before the API is touched. There is one API call, one showLoading, one hideLoading and one onJournalSaved. Two overlapping updateJournal calls behave the same way, and so does a create that overlaps an update, because both functions check the same field.

I considered cancelling the earlier request and letting the newer one win. That suits a search box, but not a save: disposing the subscription stops the callback, not the work the server may already have done, so two creates could still both be stored. Queueing the second call would prevent overlap, yet it would still send the duplicate create, only later. Ignoring the second call is the only one of the three that keeps a repeated create from reaching the server.

The cost is that an updateJournal call with different content, made while a save is pending, is dropped too. I accept that because the view has already been told to show loading at that point, and the user can save again as soon as the answer arrives. It also avoids two updates racing on IO threads, where the older content could land last. The comment on createJournal states the rule, so that a caller does not expect a queued save.

For the state itself I prefer one nullable Disposable to a boolean next to the CompositeDisposable. At most one save can now be pending, so a container for several subscriptions no longer describes the situation, and a separate flag would be a second piece of state to keep in step with it. The field is set in onSubscribe, which the subscribeOn and observeOn chain delivers synchronously during subscribe, so a second call made right after the first already sees it. If the API call throws before subscribing, the field is still null and saving is not blocked.

The slot has to be released on both outcomes, and the release belongs before the view is called. If onJournalSaved or the error handling leads straight to another save, that save must find pendingSave null rather than be swallowed. The two anonymous observers have the same callbacks, and forgetting the release in one of them would block saving until the view is detached. I therefore move them into one private inner class, SaveObserver, used by both functions. The calls to hideLoading, onJournalSaved and handleError keep their arguments, and hideLoading still comes before onJournalSaved.

Detaching is the third way a save ends. Once the subscription is disposed, neither onSuccess nor onError will arrive to clear the field, so detachView has to dispose it and set it to null itself. Without that second step, a presenter that is attached again would ignore every save. All reads and writes of the field should happen on the main thread, since the callbacks are observed there and the callers are probably UI code, so I add no locking. One limit remains: a request cancelled by detachView may still have been stored by the server, and a save after attaching again is sent as a new one.

A test should use a Single that it completes by hand, such as a SingleSubject, with the schedulers replaced. It should call createJournal twice and check that the API is called once, showLoading runs once, and one success gives one onJournalSaved. It should then check that a further save goes through after success, after an error, and after detachView followed by attachView. A mixed case, updateJournal during a pending createJournal, pins down that both functions share the one slot.

@@ -2,7 +2,8 @@
  * Sends journal create and update requests to the API on an IO thread and hands the results to an
  * attached JournalView on the main thread. attachView sets the view that sees loading and saved
  * results. detachView cancels any request still pending and drops the view, so no callback touches
- * a departed screen.
+ * a departed screen. Only one save runs at a time; further saves asked for meanwhile are
+ * ignored.
  */
 package app.journal.create
 
@@ -14,7 +15,6 @@
 import co.prirovex.mobile.data.model.CommonResponse
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,56 +29,52 @@
      */
     private var view: JournalView? = null
     /**
-     * Holds every request subscription; detachView clears it when the screen goes away.
+     * The one save still waiting for its answer, or null when there is none. While it is set,
+     * further saves are ignored; detachView disposes it when the screen goes away.
      */
-    private val disposables = CompositeDisposable()
+    private var pendingSave: Disposable? = null
 
     /**
      * Works like createJournal but targets the existing journal with the given id; both report
      * success through onJournalSaved.
      */
     fun updateJournal(id: String, createJournalRequest: CreateJournalRequest) {
+        if (pendingSave != null) return
         view?.showLoading()
         api.updateJournal(id, createJournalRequest).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<CommonResponse> {
-            override fun onError(e: Throwable) {
-                handleError(e, view, utility)
-            }
-
-            // Registering each subscription is what lets detachView cancel a request still in
-            // flight.
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onSuccess(t: CommonResponse) {
-                view?.hideLoading()
-                view?.onJournalSaved(t)
-            }
-
-        })
-
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(SaveObserver())
     }
 
+    /**
+     * Does nothing while an earlier create or update is still pending, so a repeated call cannot
+     * store the same journal twice.
+     */
     fun createJournal(createJournalRequest: CreateJournalRequest) {
+        if (pendingSave != null) return
         view?.showLoading()
         api.createJournal(createJournalRequest).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<CommonResponse> {
-            override fun onError(e: Throwable) {
-                handleError(e, view, utility)
-            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(SaveObserver())
+    }
 
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
+    /**
+     * Clears pendingSave before it calls the view, so the view may start another save at once.
+     */
+    private inner class SaveObserver : SingleObserver<CommonResponse> {
+        override fun onError(e: Throwable) {
+            pendingSave = null
+            handleError(e, view, utility)
+        }
 
-            override fun onSuccess(t: CommonResponse) {
-                view?.hideLoading()
-                view?.onJournalSaved(t)
-            }
+        // Keeping the subscription is what lets detachView cancel a request still in flight.
+        override fun onSubscribe(d: Disposable) {
+            pendingSave = d
+        }
 
-        })
-
+        override fun onSuccess(t: CommonResponse) {
+            pendingSave = null
+            view?.hideLoading()
+            view?.onJournalSaved(t)
+        }
     }
 
     override fun attachView(view: BaseView) {
@@ -87,7 +83,9 @@
     }
 
     override fun detachView() {
-        disposables.clear()
+        // A disposed save gets no callback, so the field has to be reset here.
+        pendingSave?.dispose()
+        pendingSave = null
         view = null
     }
 }
